Saving events from the event list is unreliable in two ways. When two saves are made shortly after each other, nothing keeps them in order, so the older list can be written last and win over the newer one. And when the screen goes away right after a save, a write that has not finished is cancelled, and its items are silently lost.

Saves should take effect one at a time, in the order they were requested, and each should be carried out even if the view model is cleared meanwhile. A failed save must not block later ones. Loading should behave as it does now.

saveEvents wraps replaceEventItems in Completable.fromAction, subscribes on Schedulers.io(), hops to the main thread for two empty callbacks, and puts the subscription into disposables. onCleared then clears disposables. Both problems come from that short chain: the scheduler gives no order between calls, and the shared disposable ties a write to the life of the screen.

Order first. Schedulers.io() is a pool, and each subscription gets a worker of its own. Suppose saveEvents is called with a list holding A and B, and directly afterwards with A, B and C. Today these are two independent tasks on two threads, free to overlap. If the second reaches the store first, the first call lands on top of it. Assuming replaceEventItems replaces what is stored, as its name suggests, C is gone although the later call contained it. With a single thread that takes tasks in submission order, the first list is written completely, then the second, and the store ends with A, B and C.

Then the clearing. Suppose saveEvents is called with a list holding only A and the view model is cleared before the io thread picks the task up. Today clear() disposes the subscription, replaceEventItems is never called, and the empty callbacks mean nobody hears of it. If the write has already begun, disposing can interrupt its thread halfway. Cancelling makes sense for a load, whose result has no one left to receive it. It makes no sense for a save, whose purpose is to outlive the screen. So I keep the save's subscription out of disposables, and in the same example A is still written.

For the single thread I considered Schedulers.single(), which is also sequential. It is shared by everything in the process that asks for it, though, so a save could wait behind unrelated work, and the reverse. A scheduler built with Schedulers.from over a single-thread executor keeps the queue for these writes alone. I hold it in the companion object rather than in the instance. Once a write may survive its view model, a second view model can start saving while the first one's write is still waiting, and a queue per instance would bring the ordering problem back between the two.

Another option is to dispose the previous save whenever a new one arrives, so that only the newest list is written. I reject it. It could interrupt a write in progress, and it is right only if every call carries the complete set of items. I have not confirmed that replaceEventItems discards everything that is absent from its argument; if it works per item, skipping a list would lose data. Writing every list in turn is correct under either meaning.

A write that outlives the view model should not keep it in memory. The present lambda reads eventListUseCase inside the action and therefore captures the view model. I read the repository into a local first, so a waiting task holds only the repository and the list. The hop to the main thread also goes: both callbacks are empty, so it delivers nothing.

Failures stay silent, as they are now. Each call is its own Completable with its own error consumer, so an exception from one write ends only that chain, and the next task in the queue runs normally. The cost of a single thread is that a write which hangs holds up those behind it. I accept that, because letting later writes overtake it is exactly the fault being fixed. The thread stays idle between saves, which is cheap for one per process.

The opening comment says that each chain works on the io scheduler and that every subscription goes into the CompositeDisposable. Neither remains true of saves, so it has to be corrected, and a short remark at disposables and in onCleared should keep someone from tidying the save back in. The signature of saveEvents does not change, so EventListActivity and the handlers that hold this view model need no adjustment.

A test should use a repository whose replaceEventItems records its arguments and can be held by a latch. With the first write held, a second call must not start until the first is released, and the recorded order must match the call order. Clearing the view model while a save waits must still lead to its write. A write that throws must be followed by the next one. Tests that replace the io scheduler through the RxJava plugins will no longer make saves synchronous, so they have to wait for the write instead.

@@ -2,10 +2,12 @@
  * Exposes event data to the UI as LiveData, fed by three RxJava chains on
  * eventListUseCase.repository. loadEvent puts one item into selectedEvent. loadEvents turns a list
  * fetch into an EventListUseCase.EventListState that EventResultHandler applies to this view
- * model. saveEvents writes items through replaceEventItems. Each chain works on the io scheduler
- * and delivers on the main thread, where MutableLiveData.value may be set. Every subscription goes
+ * model. saveEvents writes items through replaceEventItems. The two loads work on the io scheduler
+ * and deliver on the main thread, where MutableLiveData.value may be set. Their subscriptions go
  * into one CompositeDisposable that onCleared clears, so no result is delivered after the view
- * model is gone.
+ * model is gone. Saves deliver nothing to the UI. They run one after another on a single thread
+ * shared by all instances, and onCleared does not cancel them, so the last list saved is also the
+ * last one written.
  */
 package com.torritra.viewmodels.event_list
 
@@ -25,8 +27,10 @@
 import com.torritra.models.common.Request
 import com.torritra.models.event_list.EventListRequest
 import eventlist.EventResultHandler
+import java.util.concurrent.Executors
 
 class EventListViewModel(private val eventListUseCase: EventListUseCase) : ViewModel() {
+    // Holds the loads only: a save must not be cancelled together with the view model.
     private val disposables = CompositeDisposable()
     val eventListResponse = MutableLiveData<CommonResponse<EventListResponse>>()
     val eventListItems = MutableLiveData<List<EventListItem>>()
@@ -64,15 +68,22 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Writes the items in the background. Calls are carried out one at a time, in the order in
+     * which they were made, and a write that is still waiting when this view model is cleared is
+     * carried out all the same.
+     */
     fun saveEvents(eventListItem: List<EventListItem>) {
-        // fromAction defers replaceEventItems until subscription, so the write runs on the io
-        // thread and not on the caller's thread; the empty callbacks drop both completion and
-        // failure.
-        Completable.fromAction { eventListUseCase.repository.replaceEventItems(eventListItem) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Read here and not inside the action, so that a waiting write holds on to the repository
+        // and not to this view model.
+        val repository = eventListUseCase.repository
+        // fromAction defers replaceEventItems until subscription, so the write runs on the thread
+        // of saveScheduler and not on the caller's thread; the empty callbacks drop both
+        // completion and failure, and a failed write does not keep the next one from running.
+        // The subscription stays out of disposables on purpose.
+        Completable.fromAction { repository.replaceEventItems(eventListItem) }
+            .subscribeOn(saveScheduler)
             .subscribe({ }, { })
-            .also { disposables.add(it) }
 
     }
 
@@ -80,4 +91,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // One thread for the saves of all instances: a write left over from a cleared view model
+        // still comes before the writes of the next one. Schedulers.io() gives each subscription
+        // its own worker and so keeps no order between them.
+        private val saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
